Every call to addCalendarReminders puts a full set of seven reminders into the user's calendar, even when earlier calls already covered most of those days, so someone who triggers it daily ends up with several alerts on the same evening. Each of the next seven days should carry one reminder from us. A repeated call should fill only days without one, carrying on through the texts where it stopped, and do nothing when all seven are covered. A first call keeps its result, as does any call without calendar write permission, and a clock set back must not stop reminders.

The reminder code has no memory. Each call takes the current date, walks through reminderTexts, moves the calendar one day forward per pass and hands an event to CalendarHelper.addEvent. The existing comment says that the seven reminders fall on the next seven days. That is right for a single call and wrong as soon as there is a second one, because nothing in the loop asks whether a day has been served before.

An example makes the overlap concrete. Suppose the first call happens on 1 March 2024. The present loop adds events for 2 to 8 March. A call on 2 March adds another seven, for 3 to 9 March, so six evenings now hold two reminders each. A second call on the same day is worse: all seven evenings are doubled. The random offset of up to ten minutes either way means the copies usually do not even start at the same minute, so the user gets separate alerts shortly after one another.

CalendarHelper.addEvent could in principle filter duplicates, and I still have to check that. It would be hard put to do so, though: the start time is random, and on overlapping days the text differs too, since the text position follows the distance from today. 4 March gets the third text from the first call and the second text from the next one. The knowledge of which day is served belongs where the days are chosen.

So I keep a record of the last day that has a reminder, and a call only fills the days after it up to seven days ahead. In the example, the call on 1 March stores 20240308. On 2 March the days 3 to 8 March are at or below that number, 9 March is not, and exactly one event is added. Repeating the call on 1 March finds every offset from 1 to 7 covered and adds nothing.

One number is enough because the days are always filled in order without holes. The alternative of storing a set of served days needs pruning and tells me nothing more. Querying the calendar provider for our own events is the other route, but that needs read access and a way to recognise our events by title, and it would bring back a reminder that the user has deleted on purpose. The defaultMMKV store is already how this class keeps small facts, so two new keys there fit, and no existing key changes its meaning.

I store the day as a year-month-day number and not as a timestamp. A timestamp for midnight shifts meaning when the device changes time zone, while 20240308 stays the eighth of March wherever the phone is. The numbers also compare correctly across month and year ends, for instance 20240301 is greater than 20240229.

The texts need a thought of their own. If the position kept following the offset, a user who triggers the call daily would always be topped up at offset 7 and would read the last text every evening. I therefore remember the position of the next text as well and wrap around at the end of the array. A first call starts at position 0 and runs through to the last text, which is just what happens now; the top-up on 2 March then takes position 0 again for 9 March.

Permission is the trap in this design. How addEvent behaves without calendar access is not something I can rely on, and its call here uses no result. If I recorded a day although nothing reached the calendar, the user could grant access a minute later and get no reminders for a week. So progress is only recorded when WRITE_CALENDAR is held. Without it the calls to addEvent still go out as they do today and nothing is remembered. I use Context.checkPermission with the own process and user id, because it is plain platform API on every Android level.

A clock that was set ahead is the second trap. If the phone believed it was 1 April, the record says 20240408, and after the correction to 1 March no day would count as open for more than a month. When the record lies further ahead than the window can explain, I ignore it and start from tomorrow. I allow one day of slack, since a flight westwards can legitimately put the local date one day back; without the slack such a trip would duplicate the whole week.

Calls can overlap too. The work is handed to ThreadUtil and then waits for the config callback, so two calls may reach the scheduling step close together, and which thread the callback arrives on is something I prefer not to depend on. The scheduling method is static synchronized, and it reads the record inside the lock. The second caller then sees what the first one stored. The check made before the config is requested is only a shortcut that saves the request when nothing is open; the decision that counts is the one under the lock.

Progress is written after each event and not once at the end. If addEvent throws in the middle, the days already added are remembered and the next call carries on from there. The current date is also read once per run and passed along, so that crossing midnight during the loop can neither leave out a day nor serve one twice.

The visible shape of an event stays as it is: 21:00 with an offset between minus 10 and plus 10 minutes, seconds and milliseconds at zero, 59 minutes long, the same title and the same description with the optional link. The signature of addCalendarReminders stays too, so callers need no change. The Date import goes away, because Calendar.getInstance already stands at the current time and setting it to new Date was redundant.

There are limits I accept. Someone who already has events from earlier calls has no record yet, so the first call afterwards adds one more full set, and the same holds after the app data is cleared. A day whose event the user deletes is not filled again, which I consider the respectful choice. The file's opening description and the comment on the method should say that days are filled up, since a plain promise of adding reminders would no longer be true.

A test should pin the day arithmetic first: no record gives offset 1, a record of today plus seven gives 8, a record of today plus six gives 7, today plus eight still gives 8, and today plus nine gives 1 again. Beyond that, with permission granted, two calls on one day should lead to seven events in total, a call on the next day to one more with the first text, and without permission every call should still attempt all seven. A month end belongs among the dates used.

@@ -5,14 +5,17 @@
  * then goes through checkHasNoVideoTag or straight to checkRewardState, whose server reply
  * persists MMKV flags, sends events and may launch the newcomer or check-in dialog. Withdraw
  * dialogs are chosen by config in showWithdrawWallet. Every screen launch goes through
- * startActivitySafely, which needs privacy consent. addCalendarReminders schedules daily reminder
- * events.
+ * startActivitySafely, which needs privacy consent. addCalendarReminders keeps the coming days
+ * filled with one reminder event each and remembers in MMKV how far it got.
  */
 package app.reward;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -29,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -90,6 +92,36 @@
      * Newcomer reward count taken from the last is-award reply; it is 0 until one arrives.
      */
     public static int firstAwardCount;
+
+    /**
+     * How many days ahead the calendar is kept filled with reminders; the first one is tomorrow.
+     */
+    private static final int REMINDER_WINDOW_DAYS = 7;
+
+    /**
+     * Hour of the day around which a reminder starts.
+     */
+    private static final int REMINDER_HOUR = 21;
+
+    /**
+     * Largest distance in minutes, earlier or later, between a reminder and the full hour.
+     */
+    private static final int REMINDER_FLOAT_MINUTES = 10;
+
+    /**
+     * Length of a reminder event: 59 minutes.
+     */
+    private static final long REMINDER_DURATION_MILLIS = 59 * 60 * 1000L;
+
+    /**
+     * MMKV key of the last day that has a reminder, stored as a yyyyMMdd number.
+     */
+    private static final String KEY_REMINDER_LAST_DAY = "CALENDAR_REMINDER_LAST_DAY";
+
+    /**
+     * MMKV key of the position of the text that the next reminder takes.
+     */
+    private static final String KEY_REMINDER_NEXT_TEXT = "CALENDAR_REMINDER_NEXT_TEXT";
 
     public static interface ResultCallback {
         public void onResult(Object result);
@@ -501,10 +533,18 @@
         });
     }
 
-    /**添加日历提醒*/
+    /**
+     * 添加日历提醒，只补上还没有提醒的日期
+     */
     public static void addCalendarReminders(Context context) {
         // Runs off the main thread; a null config adds the reminders without a deeplink.
         ThreadUtil.execute(()->{
+            // With a reminder on every day of the window there is nothing to add, so the config
+            // is not requested at all. scheduleReminders looks again under its lock.
+            if (getFirstOpenReminderOffset(Calendar.getInstance()) > REMINDER_WINDOW_DAYS) {
+                return;
+            }
+
             SplashConfigLoader.requestConfig(new ConfigCallback() {
                 @Override
                 public void onConfigLoaded(RemoteConfig config) {
@@ -549,15 +589,6 @@
 
                     String deeplink;
 
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(new Date());
-                    // Seconds and milliseconds are zeroed so each reminder begins on a whole
-                    // minute.
-                    calendar.set(Calendar.SECOND, 0);
-                    calendar.set(Calendar.MILLISECOND, 0);
-
-                    Random random = new Random();
-
                     String appName = context.getResources().getString(R.string.app_name);
 
                     // An empty deeplink leaves the description the same as the title.
@@ -567,25 +598,114 @@
                         deeplink = "\n点击链接：" + config.getCalendarDeeplink();
                     }
 
-                    for (int i = 0; i < reminderTexts.length; i++) {
-                        // Hour and minute are reset on each pass, so the random offset does not
-                        // pile up, while the date keeps moving forward.
-                        calendar.set(Calendar.HOUR_OF_DAY, 21);
-                        calendar.set(Calendar.MINUTE, 0);
-
-                        //设置提醒时间为21点，浮动10分钟
-                        calendar.add(Calendar.MINUTE, random.nextInt(21) - 10);
-                        // The day moves forward once per pass, so the seven reminders fall on the
-                        // next seven days, one each.
-                        calendar.add(Calendar.DATE, 1);
-
-                        String text = String.format(Locale.getDefault(), reminderTexts[i], appName);
-                        // Each event lasts 59 minutes from its start time; the app name fills the
-                        // %s slot and is also passed as the last argument.
-                        CalendarHelper.addEvent(context, text, text + deeplink, calendar.getTimeInMillis(), calendar.getTimeInMillis() + 59 * 60 * 1000, appName);
-                    }
+                    scheduleReminders(context, reminderTexts, appName, deeplink);
                 }
             });
         });
     }
+
+    /**
+     * Adds one reminder to each day of the window that has none yet. Synchronized, so that two
+     * calls close together cannot both fill the same day.
+     */
+    private static synchronized void scheduleReminders(Context context, String[] reminderTexts, String appName, String deeplink) {
+        // The clock is read once for the whole run, so passing midnight halfway neither skips a
+        // day nor fills one twice.
+        Calendar today = Calendar.getInstance();
+        int firstOffset = getFirstOpenReminderOffset(today);
+
+        // The texts go on where the last run stopped; the very first run starts at position 0.
+        int textIndex = MMKV.defaultMMKV().decodeInt(KEY_REMINDER_NEXT_TEXT, 0) % reminderTexts.length;
+
+        boolean canWriteCalendar = canWriteCalendar(context);
+        Random random = new Random();
+
+        for (int offset = firstOffset; offset <= REMINDER_WINDOW_DAYS; offset++) {
+            long startTime = getReminderStart(today, offset, random).getTimeInMillis();
+
+            String text = String.format(Locale.getDefault(), reminderTexts[textIndex], appName);
+            // The app name fills the %s slot and is also passed as the last argument.
+            CalendarHelper.addEvent(context, text, text + deeplink, startTime, startTime + REMINDER_DURATION_MILLIS, appName);
+
+            textIndex = (textIndex + 1) % reminderTexts.length;
+
+            // Without the permission no event can have reached the calendar, so the day stays
+            // open and is tried again on the next call.
+            if (canWriteCalendar) {
+                saveReminderProgress(getDayAfter(today, offset), textIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns how many days after today the first day without a reminder lies: 1 is tomorrow, and
+     * a value above REMINDER_WINDOW_DAYS means that the window is full.
+     */
+    private static int getFirstOpenReminderOffset(Calendar today) {
+        // 0 when nothing was ever recorded; it is smaller than any real day.
+        int lastDay = MMKV.defaultMMKV().decodeInt(KEY_REMINDER_LAST_DAY, 0);
+
+        // A day this far ahead was recorded while the clock was wrong. It is ignored, otherwise
+        // no reminder would be added until that date. One day of slack is left for a change of
+        // time zone, which can put the local date back by a day.
+        if (lastDay > toDayNumber(getDayAfter(today, REMINDER_WINDOW_DAYS + 1))) {
+            return 1;
+        }
+
+        int offset = 1;
+        while (offset <= REMINDER_WINDOW_DAYS && toDayNumber(getDayAfter(today, offset)) <= lastDay) {
+            offset++;
+        }
+        return offset;
+    }
+
+    /**
+     * Start time of the reminder that lies the given number of days after today.
+     */
+    private static Calendar getReminderStart(Calendar today, int dayOffset, Random random) {
+        Calendar calendar = getDayAfter(today, dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        // Seconds and milliseconds are zeroed so each reminder begins on a whole minute.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        //设置提醒时间为21点，浮动10分钟
+        calendar.add(Calendar.MINUTE, random.nextInt(2 * REMINDER_FLOAT_MINUTES + 1) - REMINDER_FLOAT_MINUTES);
+        return calendar;
+    }
+
+    /**
+     * Returns a new calendar moved forward by the given days; the one passed in is not changed.
+     */
+    private static Calendar getDayAfter(Calendar today, int days) {
+        Calendar calendar = (Calendar) today.clone();
+        calendar.add(Calendar.DATE, days);
+        return calendar;
+    }
+
+    /**
+     * Turns a date into a yyyyMMdd number, e.g. 20240308. Later days always give larger numbers,
+     * and the value does not depend on the time zone it is read in.
+     */
+    private static int toDayNumber(Calendar calendar) {
+        // Calendar counts months from 0.
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Called after every single event, so a run that breaks off is continued from the right day.
+     */
+    private static void saveReminderProgress(Calendar lastDay, int nextText) {
+        MMKV.defaultMMKV().encode(KEY_REMINDER_LAST_DAY, toDayNumber(lastDay));
+        MMKV.defaultMMKV().encode(KEY_REMINDER_NEXT_TEXT, nextText);
+    }
+
+    /**是否有写日历的权限*/
+    private static boolean canWriteCalendar(Context context) {
+        int result = context.checkPermission(Manifest.permission.WRITE_CALENDAR, Process.myPid(), Process.myUid());
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
 }
